The theme attribute helpers only understand attributes that point at a resource. If a host theme writes a color directly, such as #FF6200EE, getColorFromAttr throws instead of returning that color. If it writes a font family by name, such as sans-serif-medium, getTypefaceFromAttr returns null and the chosen font is silently lost. Both are ordinary ways to write a theme, so both should work. A family name unknown to the device may give the platform's default typeface. Resource-backed attributes must resolve as they do now, and undefined attributes must keep failing as they do now.

getColorFromAttr resolves the attribute into typedValue and then passes typedValue.resourceId to ContextCompat.getColor. That works only when the attribute leads to a color resource, and the present comment says so openly. Android themes also allow a literal color. In that case TypedValue carries the color in its data field and resourceId is 0, because no resource is involved. The information is therefore already there after resolveAttribute, but the function looks in the wrong field.

getTypefaceFromAttr has the same blind spot. It asks resIdArray for a resource id with -1 as the default and passes the result to ResourcesCompat.getFont. A family name written as a plain string has no resource id, so getFont receives -1 and throws, and the catch turns that into null. The caller cannot tell this apart from a theme that sets no font at all.

Two inputs show the difference. For a color attribute set to #FF6200EE, the present code calls getColor with id 0, which throws Resources.NotFoundException; the new code returns data, which is the int 0xFF6200EE. For a font attribute set to sans-serif-medium, the present code ends with null; the new code calls Typeface.create with that name and Typeface.NORMAL, and returns the resulting Typeface.

I want one narrow definition of a plain value: the type matches and resourceId is 0. For colors the type has to lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers the short and long hex forms with and without alpha. For fonts it has to be TYPE_STRING. The resourceId condition matters in both cases. A resolved reference to a color resource can also have a color type, and a font resource shows up as a string holding its file path. With the condition, both stay on the path through ContextCompat or ResourcesCompat, and a file path is never mistaken for a family name.

Two small private extensions on TypedValue express these checks, and each returns null when there is no plain value. That suits both functions, since each can then fall back to its existing resource lookup. I considered catching the exception from getColor and reading data afterwards, but that would also swallow the failure for attributes that really are wrong. TypedValue.isColorType would read well, but it needs API 28, whereas the type constants have always been available.

The color function accepts a TypedValue from the caller, which creates one trap. If the attribute is undefined, resolveAttribute returns false and the object may still hold the result of an earlier lookup. If that lookup found a literal color, reading data would return the wrong color without any sign of trouble. I therefore use the returned Boolean and consider the plain value only when the attribute was resolved. Otherwise the call goes to getColor with resourceId, exactly as today, so an undefined attribute with a fresh TypedValue still throws.

For fonts I read the plain value from resIdArray through peekValue, not from typedValue, because the array is also the source of the resource id. Both branches then describe the same value. peekValue returns null for an undefined attribute, so that case still reaches getFont with -1 and ends as null. The TypedValue it returns belongs to the array and may be reused, but the name is copied to a String at once, before anything else touches the array.

One result needs to be documented. Typeface.create does not report an unknown family; it gives the default typeface. A misspelled name therefore changes from null to the platform default. I accept this because Typeface.create offers no direct signal for a missing family, and comparing the result with the default would wrongly reject names that legitimately map to it. A font attribute that refers to a string resource has a nonzero id, so it still goes to getFont and still gives null. The header comment also has to say that plain values are accepted.

Tests should use small themes covering each form: a literal color in long and short hex, a color resource, a family name, a font resource, and undefined attributes for both functions. The most valuable case reuses one TypedValue, first for a literal color and then for an undefined attribute, and expects the second call to throw and not return the first color. Another should set a font attribute to a literal number and expect null, because only strings count as family names.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme attributes of a Context into a color int, a resource id or a Typeface, and hides
- * the soft keyboard. The id and font helpers read the attribute through a styled-attribute array,
- * recycle it in a finally block, and return -1 or null instead of throwing.
+ * the soft keyboard. A theme may give a color or a font as a resource or as a plain value, such as
+ * #FF6200EE or sans-serif-medium. The id and font helpers read the attribute through a
+ * styled-attribute array, recycle it in a finally block, and return -1 or null instead of
+ * throwing.
  */
 package com.pl.library.sso.components.extensions
 
@@ -22,10 +24,13 @@
     typedValue: TypedValue = TypedValue(),
     resolveRefs: Boolean = true,
 ): Int {
-    theme.resolveAttribute(attrColor, typedValue, resolveRefs)
-    // The color comes from the resource the attribute resolves to, so the attribute must point at
-    // a color resource.
-    return ContextCompat.getColor(this, typedValue.resourceId)
+    val resolved = theme.resolveAttribute(attrColor, typedValue, resolveRefs)
+    // When the attribute is undefined, typedValue may still hold the result of an earlier lookup,
+    // which must not be taken for the color of this attribute.
+    val inlineColor = if (resolved) typedValue.inlineColor() else null
+    // Without a plain value, the color comes from the resource the attribute resolves to, and
+    // getColor throws when there is no such resource.
+    return inlineColor ?: ContextCompat.getColor(this, typedValue.resourceId)
 }
 
 @SuppressLint("ResourceType")
@@ -48,6 +53,11 @@
     return result
 }
 
+/**
+ * Returns the Typeface that [fontAttr] gives, either as a font resource or as the plain name of a
+ * font family, or null when it holds neither. A family name that the device does not know gives
+ * the platform's default typeface.
+ */
 internal fun Context.getTypefaceFromAttr(
     fontAttr: Int,
     typedValue: TypedValue = TypedValue()
@@ -56,14 +66,36 @@
     var result: Typeface? = null
     try {
         theme.resolveAttribute(fontAttr, typedValue, true)
-        // An unknown id makes getFont throw, and the catch turns that into null.
-        result = ResourcesCompat.getFont(this, resIdArray.getResourceId(0, -1))
+        val fontFamily = resIdArray.peekValue(0)?.inlineFontFamily()
+        result = if (fontFamily != null) {
+            Typeface.create(fontFamily, Typeface.NORMAL)
+        } else {
+            // An unknown id makes getFont throw, and the catch turns that into null.
+            ResourcesCompat.getFont(this, resIdArray.getResourceId(0, -1))
+        }
     } catch (e: Exception) {
         // Ignore this exception and return null
     } finally {
         resIdArray.recycle()
     }
     return result
+}
+
+/**
+ * The color written as a plain value, or null for a resource or a value of another type.
+ */
+@ColorInt
+private fun TypedValue.inlineColor(): Int? {
+    val isColor = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+    return if (isColor && resourceId == 0) data else null
+}
+
+/**
+ * The font family name written as a plain string, or null for a resource or a value of another
+ * type. A font resource is a string too, holding its file path, but it has a resource id.
+ */
+private fun TypedValue.inlineFontFamily(): String? {
+    return if (type == TypedValue.TYPE_STRING && resourceId == 0) string?.toString() else null
 }
 
 /**
